Inserting an element at an occupied position does not keep the order of what follows. The current positional add moves the former occupant to the first free slot, usually the end, so the list gets reordered. Removing by position closes the gap and shifts later elements. Callers need the matching operation: insert at a position and push the occupant and everything after it down by one.

Today the only way to place an element at a given position is `add(int pPos, E pObject)`. If the position is free, it simply sets the position and adds. If the position is taken, it parks the new object at `getNextFreePosition()` and then swaps it with the occupant through `switchPositions`. The occupant therefore ends up at whatever slot was free, not right after the new element. Take A@0, B@1, C@2. `add(1, X)` parks X at 3 and swaps, which gives A@0, X@1, C@2, B@3. B has jumped past C. That is fine for a "take this slot" operation, but it cannot insert into a sequence. `remove(int)` shifts the tail, so these two operations are not inverses of each other.

I do not want to change `add(int, E)`. Callers may rely on the swap behaviour, and the task is to offer the missing operation beside it. I'll add a public `insert(int pPos, E pObject)`. If `getAt(pPos)` returns an occupant, everything from the occupant onward is shifted down by one position first. Then the new object gets `pPos` and is added through `super.add`. For the same A@0, B@1, C@2, `insert(1, X)` gives A@0, X@1, B@2, C@3. If the position is free, nothing moves. With A@0 and C@2, `insert(1, X)` just puts X at 1.

The shifting follows the pattern `remove(int)` already uses, for the same reason. The set is a `TreeSet` ordered by position, so changing positions of elements still inside it would corrupt the tree. The tail is copied with `new TreeSet<E>(tailSet(from))`, which keeps the same comparator because `tailSet` returns a `SortedSet`. The copied elements are then removed from the set, their positions incremented, and they are re-added with `addAll`. `addAll` goes through the overridden `add(E)` when the set is not empty, but every shifted element has a non-null position, so it goes straight to `super.add`. I'll put this in a private helper next to `switchPositions`, because it is the same kind of out-of-tree repositioning. I won't rewrite `remove(int)` to use it, since that method should stay untouched.

One choice is whether to shift only the contiguous run after the occupant or the whole tail. `remove(int)` shifts the whole tail, across gaps too, so for symmetry I shift the whole tail as well. With A@0, B@1, D@3, `insert(1, X)` gives A@0, X@1, B@2, D@4. That way a following `remove(1)` restores exactly A@0, B@1, D@3. Like `add(int, E)`, `insert` does not check `pPos` against `getStartIndex()`, so behaviour stays consistent between the two.

A test should check the A/B/C example against both `add(1, X)` and `insert(1, X)` to show the difference. It should also cover insert at a free position, insert at the last occupied position, and insert into an empty list. Finally, it should confirm that `remove` at the same position after `insert` gives back the original positions, including across a gap.

@@ -42,6 +42,24 @@
 			pObject.setPosition(pPos);
 			super.add(pObject);
 		}
+	}
+
+	/**
+	 * Inserts an object at the given position. The object previously at that position and all
+	 * following objects are moved down by one position, so their order is kept.
+	 * 
+	 * @param pPos
+	 *            the position to insert at.
+	 * @param pObject
+	 *            the object to insert. Must not be <code>null</code>.
+	 */
+	public void insert(int pPos, E pObject) {
+		E occupant = getAt(pPos);
+		if (occupant != null) {
+			shiftPositionsDown(occupant);
+		}
+		pObject.setPosition(pPos);
+		super.add(pObject);
 	}
 
 	@Override
@@ -192,6 +210,17 @@
 		super.add(pObject1);
 	}
 	
+	private void shiftPositionsDown(E pFrom) {
+		// The tail leaves the set before its positions are incremented and is re-added after,
+		// keeping the tree ordered.
+		SortedSet<E> objectsFromPos = new TreeSet<E>(tailSet(pFrom));
+		super.removeAll(objectsFromPos);
+		for (E objectToMove : objectsFromPos) {
+			objectToMove.setPosition(objectToMove.getPosition() + 1);
+		}
+		addAll(objectsFromPos);
+	}
+	
 	public void fixNegativePositions() {
 		if (isEmpty()) {
 			return;
